A pendant row can get stuck between loading and loaded. If its one image request fails, the loading animation plays forever, even when the product has other images that might load. A product with no images does the same. A reused row shows no loading animation at all, because the previous product's image hid it for good.

Rows should show the loader on every bind, try the product's remaining images, and finish on a neutral picture if none loads. Products without images should send no request. Rows scrolled away should stop downloading. Every failed image must still be recorded.

The bind code starts the loader with playAnimation, picks one image, asks Picasso for it and waits. The only code that ends the waiting state is onSuccess, which makes the image visible, pauses the loader and sets it to GONE. onError records the exception and prints it, but touches neither view. So a failed row never settles: it keeps animating as though something were still on its way.

The loader has a second fault, in the other direction. onSuccess sets lav_loading to GONE, and nothing in the bind sets it back to VISIBLE. RecyclerView hands the same holder to another product later, and the bind then calls playAnimation on a view that is gone. Picasso empties the image view when a request without a placeholder starts, so the reused row shows a name and a blank area until the new image arrives.

The choice of image makes failures more common than they need to be. The loop runs over the whole image list and overwrites imagePath each time, so only the last entry survives. The others are read and thrown away. If the last file is missing on the server, the row fails even though an earlier file may be perfectly good.

Take product 42 with images a.png and b.png. Today the bind requests 42/product_image/b.png under the endpoint. If that fails, one exception is recorded and the animation goes on. With the new behaviour b.png is still requested first, so a healthy row looks the same as before. If it fails, the exception is recorded and a.png is requested. If a.png loads, the row shows it and the loader goes away.

Now take product 42 with an empty image list. Today imagePath stays an empty string, so the request goes to 42/product_image/ with no file name. That can hardly give an image, and the failure ends up in Crashlytics as if something had broken. In the new code the starting index is the list size minus one, here -1, and a negative index means nothing is left to try. The row goes straight to its final picture with no request and no recorded exception.

I want the three states of a row to live in one place, so the holder gets showLoading, showImage and showImageUnavailable. The present trouble comes from the states being set piecemeal: half in the bind, half in one callback, and nothing in the other. With one method per state, the loader and the image view always change together, and a reused row cannot inherit a visibility that nobody resets.

While loading, the image view is INVISIBLE rather than GONE, so it keeps its room in the row and the layout should jump less when the picture arrives. The item layout still has to be checked on a device for how the two views share their space. The success path keeps exactly the calls it makes now: image visible, loader paused, loader GONE.

For the final picture I use a platform drawable, ic_menu_report_image. The simplest alternative is to pause the loader and leave it on its current frame, but a frozen loading animation still says that something is loading. Hiding both views leaves a hole that looks like a layout fault. A platform icon needs no new resource, and a designed one can replace it later by changing one constant.

The fallback is a method that takes an index and calls itself with index - 1 from onError. I considered starting all requests up front and keeping the first that succeeds, but that downloads every image for every row, and both NO_CACHE policies already make each bind go to the network. Going one at a time costs extra traffic only after a failure. The order stays last to first because the last image is the one the list shows today.

Starting a new load from inside onError is safe with Picasso: the failed action is already finished for that image view when the callback runs, so the next request simply takes its place. The recursion is not deep in practice either, since each step waits for an asynchronous result before the next begins. The index falls by one each time, so the chain always ends.

Reuse needs some care once a row can make several requests. A new request into the same image view replaces the old one, but a product without images makes no new request, so a late result for the previous product could paint over the icon. The bind therefore cancels any running request first. Cancelling also drops the callback, so an old fallback chain cannot carry on inside a row that now belongs to another product.

The adapter also overrides onViewRecycled to cancel the request and pause the loader when a row goes back to the pool. Without that, a row scrolled away could go on working through a product's images for a screen nobody sees. The next bind starts everything again through showLoading, so pausing there loses nothing.

The catch around the bind has the same gap as onError. If reading the image list throws, for example because it is null, the loader has already been started and nothing stops it. I settle the row on the icon there too and keep the existing printing, log line and recording. As for reports, each failed image is still recorded, so a product with two broken images now gives two exceptions per bind instead of one. That is more noise when the device is offline, but each report stands for a request that really failed.

DialogActivity_SelectPendantType creates the adapter, shares its cart list, sets the callback and passes in the products; none of those calls changes, nor does what a tap does. A test should bind product 42 with both files failing and expect requests for b.png then a.png, two recorded exceptions, a visible icon and a hidden loader. A second should fail only b.png and expect a.png on show. A third should rebind a holder after a success and expect the loader visible again, and a fourth should bind an empty image list and expect no request.

@@ -1,6 +1,7 @@
 /*
  * Shows pendant products as rows with a name and an image, and plays a Lottie loading animation
- * until the image arrives. Tapping a row builds a PendantCartItem from that product. If the cart
+ * until an image arrives. Images are tried from last to first, and a platform icon is shown when
+ * none loads. Tapping a row builds a PendantCartItem from that product. If the cart
  * already holds the same product id, a toast is shown; otherwise the item is added to cartList and
  * the whole cart is passed to Callback_Pendant. setCartList lets the caller share its own list, so
  * additions appear there directly. Bind failures and image-load failures are recorded to
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class Adapter_Pendants extends RecyclerView.Adapter<Adapter_Pendants.ViewHolder_Pendants> {
+    // Platform icon shown when none of a product's images can be loaded.
+    private static final int IMAGE_UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image;
+
     private Activity activity;
     private List<ProductList> productLists;
     private Picasso picasso;
@@ -101,6 +105,30 @@
             });
 
         }
+
+        /**
+         * Puts the row in its waiting state. A reused row still has its loader hidden from the
+         * previous product, so the loader is made visible again before it plays.
+         */
+        void showLoading() {
+            iv_pendantImage.setVisibility(View.INVISIBLE);
+            lav_loading.setVisibility(View.VISIBLE);
+            lav_loading.playAnimation();
+        }
+
+        /**
+         * Shows what the image view holds and removes the loader from the layout with GONE.
+         */
+        void showImage() {
+            iv_pendantImage.setVisibility(View.VISIBLE);
+            lav_loading.pauseAnimation();
+            lav_loading.setVisibility(View.GONE);
+        }
+
+        void showImageUnavailable() {
+            iv_pendantImage.setImageResource(IMAGE_UNAVAILABLE_ICON);
+            showImage();
+        }
     }
 
     @NonNull
@@ -114,44 +142,14 @@
     public void onBindViewHolder(@NonNull ViewHolder_Pendants holder, int i) {
         try{
             holder.tv_pendantName.setText(productLists.get(i).getProductName());
-            // The animation restarts on every bind. Only a successful load stops and hides it, so
-            // after a failed load the animation keeps playing.
-            holder.lav_loading.playAnimation();
-
-            String imagePath = "";
-
-            // the last image in the list is the one shown
-            for(int j  = 0 ; j< productLists.get(i).getProductImageList().size() ; j++){
-                imagePath  = productLists.get(i).getProductImageList().get(j).getImagePath();
-            }
-
-            // The URL is the endpoint, then the product id, then "/product_image/", then the file
-            // name, e.g. product 42 with images a.png and b.png loads 42/product_image/b.png.
-            String url = WebConstants.PENDENT_FILE_ENDPOINT+productLists.get(i).getProductId()+"/product_image/"+imagePath ;
-
-            // Both NO_CACHE policies skip cache lookups, so every bind fetches from the network.
-            // Unlike the category list, there is no fit(), so the image is not resized to the
-            // view.
-            Picasso.get().load(url)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.iv_pendantImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Only on success is the image made visible and the loader removed
-                            // from the layout with GONE.
-                            holder.iv_pendantImage.setVisibility(View.VISIBLE);
-                            holder.lav_loading.pauseAnimation();
-                            holder.lav_loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            e.printStackTrace();
-                        }
-                    });
+            // A request still running for this row's previous product must not finish into it.
+            Picasso.get().cancelRequest(holder.iv_pendantImage);
+            holder.showLoading();
+            // the last image in the list is tried first
+            loadImage(holder, productLists.get(i), productLists.get(i).getProductImageList().size() - 1);
         }catch (Exception ex){
+            // The loader may already be playing, so the row is settled here as well.
+            holder.showImageUnavailable();
             ex.printStackTrace();
             Log.d(getClass().toString(), "onBindViewHolder: " + ex.toString());
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -159,6 +157,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder_Pendants holder) {
+        super.onViewRecycled(holder);
+        // The row is no longer in use, so its download and animation are stopped.
+        Picasso.get().cancelRequest(holder.iv_pendantImage);
+        holder.lav_loading.pauseAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return productLists.size();
     }
@@ -177,6 +183,41 @@
 
     public void setCategoryId(int categoryId){
         this.selectedCategoryId = String.valueOf(categoryId);
+    }
+
+    /**
+     * Loads the product image at the given index and falls back to the one before it on failure.
+     * A negative index means no image is left, which is also the case for a product without any.
+     */
+    private void loadImage(ViewHolder_Pendants holder, ProductList productList, int index){
+        if(index < 0){
+            holder.showImageUnavailable();
+            return;
+        }
+
+        // The URL is the endpoint, then the product id, then "/product_image/", then the file
+        // name, e.g. product 42 with images a.png and b.png tries 42/product_image/b.png first.
+        String url = WebConstants.PENDENT_FILE_ENDPOINT+productList.getProductId()+"/product_image/"
+                +productList.getProductImageList().get(index).getImagePath();
+
+        // Both NO_CACHE policies skip cache lookups, so every attempt fetches from the network.
+        // Unlike the category list, there is no fit(), so the image is not resized to the view.
+        Picasso.get().load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(holder.iv_pendantImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.showImage();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                        loadImage(holder, productList, index - 1);
+                    }
+                });
     }
 
     private boolean isPendantPresent(){
